The list of group-buy teams never tells the user that it has ended. Pulling up past the last team keeps requesting further pages that bring nothing, with no message. A failed refresh also makes the next pull-up fetch page 2 again under rows that are already there.

Paging should follow what is on screen. The first empty page ends the list with a short message until a refresh succeeds. Pull-up is available only once teams are shown. A failed refresh or pull-up finishes as failed and leaves the rows and position alone.

The screen pages through teams with one counter, page, and that counter moves when a request goes out, not when rows come in. onLoadMore sends ++page and onRefresh sends page = 1. The reply handler then looks only at the error code and at whether the layout is in a footer state. Nothing there asks whether the page contained any teams, so nothing can notice the end of the list.

Take a ware with three pages of teams. After the third page, page is 3. The next pull makes it 4, the reply is SUCCESS with an empty list, addList receives nothing new, and finishLoadMore closes the footer as if more could follow. The pull after that asks for 5, then 6, and so on. Each costs a request, and the user sees a footer that opens and closes without explanation.

The same counter has a second fault, and an end mark would inherit it. Say pages 1 to 3 are on screen and the user refreshes. page becomes 1 at once. If the reply carries an error code, the else branch only steps back in a footer state, so page stays 1 while three pages of rows remain. The next pull requests page 2 and appends it below page 3, which shows the same teams twice.

Both faults have one cause: page records what was asked for, while the rows record what arrived. If I only added an end flag on top, a failed refresh would still leave the position out of step with the list. So I want page to mean the last page whose rows are shown, starting at 0, and to change only when a reply succeeds. onLoadMore then asks for page + 1 and onRefresh asks for FIRST_PAGE, neither of them touching the field.

With that meaning the step back after a failed load-more is no longer needed. Today a failed page 4 takes the counter from 4 to 3 so that the next pull retries 4. Under the new rule the counter never leaves 3, and the next pull still asks for 4. It also covers a request that ends without any reply reaching onReceivedData: today the counter would have moved on and that page would be skipped. Whether the engine can end a request that way still has to be checked, but the new rule does not depend on the answer.

For the end itself, the refresh layout already has the notion. finishLoadMoreWithNoMoreData closes the running load-more and stops further ones, and setNoMoreData(false) lifts that again. I prefer this to a boolean of my own checked in onLoadMore, because a pull would still open the footer and I would have to close it by hand each time. Not every footer style draws a text for this state, so I also show a short toast, 没有更多拼团了, at the moment the empty page arrives. It appears once per end reached, since no later pull gets through.

In the three-page example, the fourth request now comes back empty, showNextPage leaves page at 3, marks the end and shows the toast. No request for 5 follows. In the failed-refresh example, page is still 3 when the error arrives, so the next pull asks for 4 and no row is repeated.

I detect the end by an empty page, not by a page shorter than usual. A short page would save one request, but the request carries only a page number and the ware id, so the screen does not know how many rows the server puts in a page. Guessing that number could cut a list off early, which is worse than one extra request. hasTeams also treats a missing list as empty; on the first page the list still goes to setList exactly as it does now.

The first page needs its own care. If it is empty there is nothing to continue from, so load-more is switched off along with setting the list, and a later refresh that brings teams switches it on. I also switch it off in initView before the first request. With page starting at 0, a pull during that first load would otherwise request page 1 a second time, and the first reply would arrive in a footer state and be taken for a next page. If the first load fails, pulling down is the way to try again, and that asks for page 1.

An end mark must not outlive the list it describes. When a refresh succeeds, showFirstPage replaces the rows, sets page to 1 and clears the mark, so teams opened since then can be reached. When a refresh fails the old rows stay, and the mark should stay with them. For that reason I close it with finishRefresh(false) instead of the plain finishRefresh, which in some versions of the library clears the mark itself. That the mark survives a failed refresh in the version in use is worth confirming on a device.

Passing false has a visible effect: the header or footer probably reports a failure instead of a completed load. That is the honest result, since today an error reply closes the gesture the same way as a good one. I also stop calling both finish methods for every reply. In a footer state only a load-more is running, and closing just that one keeps a finishing refresh from interfering with a mark that has just been set.

Callers notice nothing in how they use the screen. The group purchase details screen starts it with the ware id under id and waits for a result, and none of that is involved here. getGroupUserLists keeps its name and its int parameter, so the request is built as before; only the number passed in is chosen differently.

A test with a fake service should pin down the sequence of page numbers: 1, 2, 3, 4 with the fourth empty, and then no request on another pull. It should then check that a successful refresh allows page 2 again, that a failed refresh after three pages leads to 4, and that a failed load of page 4 is followed by another request for 4. The last case is an empty first page, after which load-more stays off until a refresh brings teams.

@@ -2,8 +2,8 @@
  * Shows the group-buy teams for one ware, page by page, through a refresh layout, and returns the
  * order id of a tapped team to the caller with RESULT_OK. The ware id comes from the id extra and
  * is sent with every page request. Replies arrive in onReceivedData, which replaces rows on a
- * refresh and appends them on a load-more. It uses a page counter shared with the refresh
- * listeners.
+ * refresh and appends them on a load-more. The page counter names the last page on screen and
+ * moves only when a reply succeeds. The first empty page ends the list until a refresh succeeds.
  */
 package com.alverio.qqytzb.ui.activity.myaction;
 
@@ -35,6 +35,8 @@
     EmptyRecyclerView mRvAllGroupUser;
     @BindView(R.id.Srf)
     SmartRefreshLayout mSrf;
+
+    private static final int FIRST_PAGE = 1;
 
     GroupUserAdapter mGroupUserAdapter;
     private String mId;
@@ -73,19 +75,22 @@
         mSrf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getGroupUserLists(++page);
+                getGroupUserLists(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getGroupUserLists(page = 1);
+                getGroupUserLists(FIRST_PAGE);
             }
         });
+        // Load-more stays off until the first page has brought teams to continue from.
+        mSrf.setEnableLoadMore(false);
         // The first page loads once, here; the load is not repeated on resume.
-        getGroupUserLists(page = 1);
+        getGroupUserLists(FIRST_PAGE);
     }
 
-    int page = 1;
+    // The last page whose rows are shown; 0 until the first page has arrived.
+    int page = 0;
 
     public void getGroupUserLists(int pageNum) {
         RqWareIdPage rqWareIdPage = new RqWareIdPage();
@@ -94,26 +99,50 @@
         RetrofitService.getInstance().CollageAllTeam(this, rqWareIdPage);
     }
 
+    private boolean hasTeams(GroupAllTeam allTeam) {
+        return allTeam.getResult().getLists() != null && !allTeam.getResult().getLists().isEmpty();
+    }
+
+    // Replaces the list and restarts paging from its first page.
+    private void showFirstPage(GroupAllTeam allTeam) {
+        mGroupUserAdapter.setList(allTeam.getResult().getLists());
+        page = FIRST_PAGE;
+        // An end reached in the old list says nothing about the new one.
+        mSrf.setNoMoreData(false);
+        mSrf.setEnableLoadMore(hasTeams(allTeam));
+        mSrf.finishRefresh();
+    }
+
+    // Appends the page, or marks the end of the list when the page holds no teams.
+    private void showNextPage(GroupAllTeam allTeam) {
+        if (hasTeams(allTeam)) {
+            mGroupUserAdapter.addList(allTeam.getResult().getLists());
+            page++;
+            mSrf.finishLoadMore();
+        } else {
+            mSrf.finishLoadMoreWithNoMoreData();
+            ToastUtils.showToastCenter("没有更多拼团了");
+        }
+    }
+
     @Override
     public void onReceivedData(int api, Object data, int extra) {
         if (api == RetrofitService.Api_CollageAllTeam) {
             GroupAllTeam allTeam = (GroupAllTeam) data;
-            if ("SUCCESS".equals(allTeam.getError_code())) {
-                // A footer state marks a running load-more, so the page is appended; otherwise it
-                // replaces the list.
-                if (mSrf.getState().isFooter)
-                    mGroupUserAdapter.addList(allTeam.getResult().getLists());
+            boolean success = "SUCCESS".equals(allTeam.getError_code());
+            // A footer state marks a running load-more; any other reply is for the first page.
+            // A failure only closes the gesture, so the rows and the page counter stay in step.
+            if (mSrf.getState().isFooter) {
+                if (success)
+                    showNextPage(allTeam);
                 else
-                    mGroupUserAdapter.setList(allTeam.getResult().getLists());
-
-            } else if (mSrf.getState().isFooter) {
-                // Steps back after a failed load-more: page 4 returns to 3, so the next pull
-                // retries 4.
-                page--;
+                    mSrf.finishLoadMore(false);
+            } else {
+                if (success)
+                    showFirstPage(allTeam);
+                else
+                    mSrf.finishRefresh(false);
             }
-            // Both calls run so that whichever of refresh or load-more is active gets closed.
-            mSrf.finishRefresh();
-            mSrf.finishLoadMore();
         }
     }
 
